FcpServiceCreateRequest spells out its knowledge of its inputs several times. Each chainable with method repeats the assignment its setter already makes, and equals and hashCode each carry their own list of the same three fields. An input added or changed in one place can easily be missed in another, and then equality and hashing quietly disagree. State each of these facts once: chained calls should take the same path as plain setter calls, and both comparisons should rest on one list. Equality results, hash values and all public signatures must stay as they are.

The class is a small holder for the three optional inputs of fcp-service-create, and its header comment already describes two agreements that the code keeps only by repetition. Setters and with methods write the same fields, and equals and hashCode use all three fields in one order. Both statements are true today, but nothing in the structure makes them true. They hold because the same names are typed out in each place.

The comparison pair is the more serious half. equals appends forceNodeName, nodeName and start pairwise to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. If someone adds a fourth input to hashCode and forgets equals, two requests that differ only there compare equal and yet hash differently, which breaks the contract that hash collections rely on. The opposite slip is legal but weakens the hash. The compiler notices neither.

The with methods are the milder half. withForceNodeName, withNodeName and withStart each assign the field directly and return this. If a setter ever has to do more than assign, the chained form will bypass it unless somebody remembers to copy the change. Callers use both forms: one service builds the request with withStart(true) in a single expression, while a transition handler calls setStart(true) on a fresh object. Those two styles should mean the same thing by construction.

For the with methods I simply call the matching setter and keep the return of this. The opposite direction, with setters calling the with methods, would work equally well mechanically, but it reads backwards: the setter is the basic operation, and the chained form is a convenience on top of it.

For the comparison I add one private method, inputs, that returns the three values in an Object array in the existing order. Both builders accept an Object array and walk through its elements, so each method needs only one append. I considered the reflection helpers that the same library offers, but they pick up fields by inspection and would make the order and choice of fields implicit. I also considered hashing the array with java.util.Arrays, but that starts from a different seed and multiplier, so the hash values would change for no benefit.

Checking a concrete hash makes the point. Take a request built with withStart(true), so the values are null, null and Boolean.TRUE. HashCodeBuilder starts at 17 with a multiplier of 37. The first null gives 629, the second gives 23273, and the last step gives 23273 times 37 plus 1231, which is 862332. With the array, the builder appends the same three elements in the same sequence and arrives at 862332 again. The wrappers are already appended as objects today, because a Boolean argument matches the Object overload before any unboxing is considered, so moving them into an Object array does not switch overloads in a way that alters the arithmetic.

Equality works out the same way. Comparing an empty request with one that has start set to Boolean.FALSE gives null against null twice and then null against FALSE, so the answer is false both before and after. Two requests that both carry only TRUE for start are equal before and after. The arrays always have length three, so the builder's length check never decides anything here.

With the comparison down to one append, equals also no longer needs two early returns. The instanceof test already yields false for null and for foreign types, and it guards the cast on the right of the conjunction. The identity check at the top is only a shortcut: an object compared with itself has identical values in every position, including nulls, so the builder says true anyway. I drop it and accept three trivial comparisons in that case, in return for a body that is a single condition.

There is one effect outside the class to be honest about. The class is not final, so a subclass that overrides a setter will now see chained calls pass through its override, where today the with method writes the private field directly. That is the consistency I am after, and such a subclass is probably not present, but a quick search for subclasses is worth doing. For plain instances the stored value and the returned object are identical.

The new method is private and carries no annotations, so it should not register as an input of the call. The request is probably mapped through the annotations on the setters, and those stay untouched. No field is added either, so the serialized form does not move. The array is built afresh on each call, which costs a small allocation per comparison. For a request object of this kind that is negligible, and caching it would be wrong because the fields are mutable.

The header comment needs to follow. Its sentence about the setters and with methods writing the same fields would still be roughly right, but it would hide the new arrangement, so I reword it to say that the with methods go through the setters and that the comparison pair reads one shared list. A comment on the list itself tells the next person that a new input belongs there, and that unset inputs take part as null.

A test should pin what must not move: that the chained and plain forms produce equal requests with equal hashes for each input, that each with method returns the same instance, that a null flag does not equal Boolean.FALSE, and that equals answers false for null and for an unrelated type. Comparing a request with itself is worth one assertion, since the explicit shortcut goes away. Fixing the value 862332 for the example above would also guard the place of start at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of the fcp-service-create call and names FcpServiceCreateResponse as its reply.
  * All three inputs are marked optional and kept as nullable wrappers, so a field that is never set
- * stays null and this class gives it no default. Setters and chainable with methods write the same
- * fields, and equals and hashCode use all three fields in one order.
+ * stays null and this class gives it no default. The chainable with methods go through the setters,
+ * so both ways of filling a request do the same work. equals and hashCode read all three fields
+ * from one shared list, in one order.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -48,7 +49,7 @@
 	}
 
 	public FcpServiceCreateRequest withForceNodeName(Boolean forceNodeName) {
-		this.forceNodeName = forceNodeName;
+		setForceNodeName(forceNodeName);
 		return this;
 	}
 
@@ -64,7 +65,7 @@
 	}
 
 	public FcpServiceCreateRequest withNodeName(String nodeName) {
-		this.nodeName = nodeName;
+		setNodeName(nodeName);
 		return this;
 	}
 
@@ -82,33 +83,34 @@
 	// Returns this so a request can be built in one expression, e.g. new
 	// FcpServiceCreateRequest().withNodeName(n).withStart(true).
 	public FcpServiceCreateRequest withStart(Boolean start) {
-		this.start = start;
+		setStart(start);
 		return this;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		if(obj == this) {
-			return true;
-		}
-		if(!(obj instanceof FcpServiceCreateRequest)) {
-			return false;
-		}
-		FcpServiceCreateRequest that = (FcpServiceCreateRequest)obj;
-		return new EqualsBuilder()
-		.append(this.forceNodeName, that.forceNodeName)
-		.append(this.nodeName, that.nodeName)
-		.append(this.start, that.start)
-		.isEquals();
+		return obj instanceof FcpServiceCreateRequest
+			&& new EqualsBuilder()
+			.append(this.inputs(), ((FcpServiceCreateRequest)obj).inputs())
+			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-		.append(this.forceNodeName)
-		.append(this.nodeName)
-		.append(this.start)
+		.append(this.inputs())
 		.toHashCode();
 	}
 
+	// Every input of the call, in the one order that equals and hashCode share. A new input has to
+	// be listed here to count in both. An input that was not given is listed as null, so two
+	// requests that leave out the same input still match on it.
+	private Object[] inputs() {
+		return new Object[] {
+			this.forceNodeName,
+			this.nodeName,
+			this.start
+		};
+	}
+
 }
